The shared test base acts on screens in ways a person never would. Tapping text does nothing when the text sits inside a row or layout that handles the tap rather than the text view itself, and this includes rows of the order list. Nothing can fill in a form field. When a tap or a screen change fails, the message does not say what the screen showed. Tests of forms and order rows need to reach the view a finger would actually hit. They need to type into fields the way a user finds them. Their failures should show the screen they saw.

Today `tap` finds the first visible `TextView` whose text equals the given string and calls `performClick()` on that view directly. This is only right when that exact view carries the click handler. In Android layouts the handler often sits higher up. A label inside a `LinearLayout` row with its own listener is one case. A text view inside a `ListView` row whose click arrives through `OnItemClickListener` is another. In both cases the `TextView` is neither clickable nor listening, so `performClick()` returns false and nothing happens. The test then waits or asserts on a screen that never changed. That looks like an app bug when it is really a helper bug.

Suppose a test taps "HMV1009" on the order list. The booking id is the first text of its row, as `listIds` assumes. Under the present lines `find` returns the row's first `TextView`, `performClick()` does nothing, and no details screen is started. A following `next(main, ...)` then fails with "expected … but got null". Under the new lines the tap climbs from the text view to its parent. The row root is not clickable, and its parent is the `ListView`, so the list gets `performItemClick(row, position, id)` with the position from `getPositionForView`. That is exactly what a finger on the row would cause.

The climb goes like this. Starting at the found view, the first view that is clickable or has click listeners gets `performClick()`. Otherwise, if the view's parent is an `AdapterView` and the view is one of its item views, the adapter view gets an item click. The climb stops when the parent is no longer a `View`, which is the case at the decor view. If nothing on the way takes the tap, the code falls back to clicking the found view itself, as it does today.

Checking `hasOnClickListeners()` as well as `isClickable()` matters for keeping present behaviour. A view with a listener that was later made non-clickable is clicked directly, exactly as now. Any view that handled the click before therefore still handles it. The only taps that change are the ones that did nothing at all. The form tap on "PTL" in the bid test keeps working: whether "PTL" is a clickable radio button or a label in a clickable layout, the first view with a handler gets the click.

I put the item click inside the same climb instead of a separate list-only tap. The same text can sit in a list row on one screen and in a plain layout on another, and the person tapping it does not care which. The list order screens still deserve their own helper, though. Tests that compare `listIds(main)` against server data want to open a row by its booking id, not by whatever text happens to be first. So a row tap takes the position from `listIds`, which is the same adapter order the tests already assert on. It fails with the actual id list when the booking is missing.

For that row tap I prefer the row view the list really shows, `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the view a person's finger lands on. The list may not have laid out that position yet, for example when it sits below the fold. In that case the helper asks the adapter for a fresh row, the way `listRows` already does. If the row view carries its own click handler, it gets `performClick()`. Otherwise the list gets `performItemClick` with the adapter's item id. Either way the main looper is idled afterwards, like every other interaction here.

Typing is the second gap. The forms in this app, such as the bid form, need numbers and notes entered, and the base class has no way to do that. A person finds a field either by its hint, which `screenText` already shows for empty text views, or by the label just before it. The field search does both. While walking the tree, an `EditText` whose hint equals the name matches. A non-editable visible `TextView` whose text equals the name also matches, and the next visible `EditText` after it among its siblings is taken, looking depth-first into sibling groups. Invisible branches are skipped, in line with `find` and `collect`.

Typing fails when no field is found, with the screen text attached. It also fails when the field is disabled, because a person cannot type into it and a test should not silently do so. It requests focus, sets the text, and puts the cursor at the end. I set the selection from `input.getText().length()` and not from the value's length. A field with a length filter may keep fewer characters than were typed, and selecting past the end would throw an `IndexOutOfBoundsException` with no clear message.

The third gap is the failure message. When `tap` finds nothing, it says only "nothing shows " plus the text. Suppose a test taps "Submit" on a screen that shows "Bid amount" and "Send bid". The message now reads "nothing shows Submit; the screen shows:" followed by those texts one per line, which `screenText(root)` already builds. The same applies to `next`. When the started activity is missing or wrong, the message adds the screen text of the activity that was supposed to start it, taken from `from.getWindow().getDecorView()`. A login test that stays on the login screen because of an error text then shows that error in its failure.

These message changes only add detail after the existing wording. The prefixes "nothing shows " and "expected … but got …" stay unchanged. Every check still fails exactly where it failed before, and none of them is loosened.

I considered making `tap` fail when the text appears more than once, or when nothing on the way up handles the click. Both would tighten behaviour in ways that could break taps that work today, for example a duplicated label where the first copy happens to be the right one. The fallback to the plain click keeps those tests exactly as they are.

The new code needs `AdapterView` and `EditText` imports from `android.widget`. The existing `ListView` and `TextView` come from there already. Nothing else in the class changes. `find`, `screenText`, `listRows`, `listIds`, `awaitList` and `await` keep their signatures and results, so the subclasses that call them compile and behave as before.

Tests built on this should pin down three things. Tapping a booking id in a shown order list opens that booking's details screen. Typing an amount into the bid form by its label or hint lands in the request the form sends. A tap on missing text fails with a message that contains the texts actually shown.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,12 +109,31 @@
         throw new AssertionError(bookingId + " is not in " + searchType);
     }
 
-    /** Taps the visible view showing exactly this text, as a person would. */
+    /** Taps the visible view showing exactly this text, as a person would: the tap reaches whatever handles it. */
     protected static void tap(View root, String text) {
         View found = find(root, text);
-        if (found == null) fail("nothing shows " + text);
-        found.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (found == null) fail("nothing shows " + text + "; the screen shows:\n" + screenText(root));
+        press(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what a finger on this view reaches: the view if it handles taps, else the nearest view or list row holding it. */
+    private static void press(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
     }
 
     private static View find(View view, String text) {
@@ -127,11 +148,58 @@
         return null;
     }
 
+    /** Types into the visible field a person finds by this hint or by the label shown just before it. */
+    protected static void type(View root, String field, String value) {
+        EditText input = field(root, field);
+        if (input == null) fail("no field for " + field + "; the screen shows:\n" + screenText(root));
+        if (!input.isEnabled()) fail("the field for " + field + " takes no typing");
+        input.requestFocus();
+        input.setText(value);
+        input.setSelection(input.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText field(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && name.equals(hint.toString())) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child instanceof TextView && !(child instanceof EditText)
+                        && name.equals(((TextView) child).getText().toString())) {
+                    EditText labelled = firstField(group, i + 1);
+                    if (labelled != null) return labelled;
+                }
+                EditText found = field(child, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(ViewGroup group, int from) {
+        for (int i = from; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof EditText) return (EditText) child;
+            if (child instanceof ViewGroup) {
+                EditText inside = firstField((ViewGroup) child, 0);
+                if (inside != null) return inside;
+            }
+        }
+        return null;
+    }
+
     /** The activity the given one started, built and shown as the host would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " but got " + intent);
+            fail("expected " + expected.getSimpleName() + " but got " + intent
+                    + "; the screen shows:\n" + screenText(from.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -181,4 +249,20 @@
         for (String row : listRows(main)) ids.add(row.split("\n")[0]);
         return ids;
     }
+
+    /** Taps the row of the shown order list for this booking, as the person scrolling it would. */
+    protected static void tapRow(Activity main, String bookingId) {
+        ListView list = main.findViewById(R.id.listViewBookedItems);
+        List<String> ids = listIds(main);
+        int position = ids.indexOf(bookingId);
+        if (position < 0) fail(bookingId + " is not in the shown list " + ids);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        if (row.isClickable() || row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
